Tapping voice introductions in the follow list misbehaves whenever a clip is still downloading. If the user taps one row and then another before the first clip arrives, both clips still reach the player, so the wrong one can start last. Tapping the same row twice during the download does not cancel it. The clip plays anyway, once per tap. Calling release while a download is pending does not stop it either: the clip starts after the screen has gone.

Also, because rows are recycled, tapping a different user can stop playback instead of switching to that user's clip.

Only the most recent request should ever play, a second tap should cancel a fetch as well as playback, and release should drop pending requests.

Today playAudio decides what to do only from the player's state. If the shared player is playing, it stops it. Then it compares playingIcon with the tapped icon, and if they are the same it returns, which is the "second tap stops it" case. Otherwise it starts a download, and the download callback posts a runnable through icon.post. That runnable creates the player if needed, sets playingIcon and calls play. Nothing records that a download is in flight, and nothing lets a later tap or release cancel one.

That gap causes three problems. First, suppose A is tapped and its clip is not yet downloaded, and then B is tapped. At that moment the player is either null or not playing, so the stop branch is skipped and a second download starts. Both callbacks eventually reach play on the shared player. Whichever finishes last wins, and if A's file is slower, A's clip starts after the user has already asked for B. Depending on what play does with a clip that is already running, the two may even overlap. Second, tapping A twice during its download starts two downloads, and both of them play. The toggle the header comment promises only works once playback has actually begun. Third, release frees the player and nulls it. But a callback that is still pending will later run the posted code, see a null player, build a new AudioPlayer and start playing. It does this after the fragment has called release, and nothing will ever release that new player.

There is a fourth, smaller flaw in how the "same row" test works. playingIcon is compared by ImageView identity, and RecyclerView reuses holders. After scrolling, the holder whose icon started A's clip can be bound to user C. A tap on C then matches playingIcon, stops A and returns without playing C. What the user means by "the same row" is the same clip, and the clip is identified by its audio url, not by the view that happens to display it.

My fix keys everything on the url and puts a serial number on every request. I add two fields: pendingUrl, the url being fetched, and playingUrl, the url handed to play. I also add an int requestSerial. A private helper, forgetCurrent, increments requestSerial and clears both urls. Every tap calls it, and so does release. Each download captures the serial that was current when it started, and its runnable does nothing unless that serial is still current. A tap on anything, or a release, therefore quietly invalidates every earlier fetch. The downloads themselves are not cancelled, since nothing in the download code offers that, but their results are ignored.

The toggle becomes: a tap is a "second tap" if its url equals pendingUrl, or if the player is playing and the url equals playingUrl. In that case I stop the player if it is playing, forget the current request and return. Otherwise I stop whatever plays, forget it, and start a new fetch with pendingUrl set to the new url. Checking playingUrl only while isPlaying is true means a clip that has finished naturally can be replayed with a single tap, as today.

Some examples with values, with requestSerial starting at 0 and rows A and B with urls a and b. Under the new lines, tapping A bumps the serial to 1, captures 1 and sets pendingUrl to a. Tapping B before a arrives finds that b is not pendingUrl, bumps the serial to 2 and captures 2. When a's file lands, its runnable sees 1 against 2 and drops it. When b lands, it sees 2 against 2, clears pendingUrl, sets playingUrl to b and plays. Today the same taps lead to two play calls. Tapping A twice instead leaves the serial at 2 after the second tap, with pendingUrl cleared and an early return. a's callback then carries 1 and is dropped, so nothing plays, where today it plays twice.

I also move the callback's hand-off from icon.post to a Handler on the main Looper. The reason is specific to the new state. A View that is not attached to a window defers posted runnables until it attaches. A row scrolled off screen could therefore hold the callback indefinitely, leaving pendingUrl set, and the next tap on that user would count as a cancel. The main-thread handler always runs the runnable. It also keeps all reads and writes of requestSerial, pendingUrl, playingUrl and audioPlayer on the main thread, the same thread the click listener calls playAudio from. The empty-path case now goes through the handler too, so that pendingUrl is cleared when a download fails. Previously it returned on the callback thread, which was harmless only because there was no pending state to clear. This needs imports of android.os.Handler and android.os.Looper, which are platform classes.

The icon passed to play is still the one from the tapped holder, as before. If that holder is rebound during the download, the playing animation may appear on another row. That is a display matter separate from which clip plays, and I leave it as it is.

release keeps its contract that the player is freed and set to null, and that the next play builds a new one. It also calls forgetCurrent first, so any pending fetch is invalidated. The fragment calls adapter.release(), and after that no clip starts. I do not add a stop call before release, so the player sees the same calls it sees today. The header comment about playingIcon and the release doc comment both become false, so I rewrite them to describe the url-based toggle, the cancellation of pending fetches and release dropping pending requests. The removed playingIcon field is private, so no caller is affected. The fragment's constructor call and release call compile unchanged.

A test should pin down three things. A stale download, one whose serial was overtaken by a later tap, must never reach play. A second tap on a url that is still being fetched must result in no playback at all. A download that completes after release must neither create a player nor play. A fourth case covers recycling: with the player playing url a, a tap whose user has url c must stop a and fetch c, even when the tap comes through the same holder and ImageView that started a.

@@ -1,12 +1,16 @@
 /*
  * Binds the followed users held by MyFollowPresenter and routes taps: the follow button goes to
  * toggleFollow, the audio bar to playAudio and the rest of the row to openUser. One AudioPlayer is
- * shared by all rows and created on first play. playingIcon remembers which row's icon started
- * playback, so a second tap on the same row stops it, while a tap on another row switches to that
- * row. release frees the player, and the next play creates a new one.
+ * shared by all rows and created on first play. Clips are told apart by their audio url, not by
+ * the recycled row views: a second tap on the clip that is playing or still being fetched stops
+ * it, while a tap on another clip switches to that one. Every tap supersedes earlier requests, so
+ * only the latest fetched clip ever plays. release frees the player and drops pending fetches, and
+ * the next play creates a new player.
  */
 package follow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,19 @@
      * Null until the first clip is ready to play, and null again after release.
      */
     private AudioPlayer audioPlayer;
-    private ImageView playingIcon;
+    /**
+     * Url of the clip being fetched, null when no fetch is pending.
+     */
+    private String pendingUrl;
+    /**
+     * Url of the clip last handed to the player.
+     */
+    private String playingUrl;
+    /**
+     * Bumped by every tap and by release; a fetched clip plays only if its request is the latest.
+     */
+    private int requestSerial;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyFollowAdapter(MyFollowPresenter presenter) {
         this.presenter = presenter;
@@ -100,30 +116,41 @@
         if (user == null || TextUtils.isEmpty(user.getAudio_url())) {
             return;
         }
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
+        final String url = user.getAudio_url();
+        boolean playing = audioPlayer != null && audioPlayer.isPlaying();
+        // Worked case: A is playing or still being fetched and A is tapped again, so it stops and
+        // nothing restarts. If B is tapped instead, A stops or is dropped and B's clip is fetched
+        // and played.
+        boolean sameClip = url.equals(pendingUrl) || (playing && url.equals(playingUrl));
+        if (playing) {
             audioPlayer.stop();
-            // Worked case: A is playing and A is tapped again, so playback stops and nothing
-            // restarts. If B is tapped instead, A stops and B's clip is fetched and played.
-            if (playingIcon == icon) {
-                playingIcon = null;
-                return;
-            }
         }
-        DownloadUtil.load(user.getAudio_url(), new DownloadCallback() {
+        forgetCurrent();
+        if (sameClip) {
+            return;
+        }
+        final int serial = requestSerial;
+        pendingUrl = url;
+        DownloadUtil.load(url, new DownloadCallback() {
             @Override
             public void onDownloaded(final String path, DownloadResult result) {
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                // The shared player and playingIcon are touched only inside icon.post, on the
-                // thread that runs the icon's view messages.
-                icon.post(new Runnable() {
+                // The shared player and the request state are touched only on the main thread,
+                // which also runs the click listener. The handler runs even if the row has been
+                // scrolled off and detached.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingUrl = null;
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
                         if (audioPlayer == null) {
                             audioPlayer = new AudioPlayer();
                         }
-                        playingIcon = icon;
+                        playingUrl = url;
                         audioPlayer.play(icon.getContext(), "file://" + path, icon, false, true);
                     }
                 });
@@ -131,8 +158,16 @@
         });
     }
 
-    /** Stops the voice introduction that is playing, if any. */
+    /** Supersedes every earlier play request, so a fetch still in flight will not play. */
+    private void forgetCurrent() {
+        requestSerial++;
+        pendingUrl = null;
+        playingUrl = null;
+    }
+
+    /** Stops the voice introduction that is playing, if any, and drops clips still being fetched. */
     public void release() {
+        forgetCurrent();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
